The "Create As" dialog always opens with the first row of its list selected, whoever the caller currently has configured. Someone who reopens it to check an existing choice must find that user or group again, and a quick OK silently picks the first entry instead.

Callers should be able to say which user or user group is current. The dialog should then open with that row selected and in view, matching on kind and on name regardless of case. If that entry is not in the list, nothing should be selected. Callers that name nobody must see today's behaviour.

The dialog fills its table in a runnable queued with SwingUtilities.invokeLater. That runnable calls loadApplicableUsersAndGroups and then usersAndGroupsTable.setSelectedRow(0). The zero is a constant, so the opening selection depends only on what sorts to the top of the list. Groups go in before users, so it is the first group, or the first user when no groups come back. Nothing the caller knows can influence it, because the constructor accepts only a context and an enum.

That is harmless the first time somebody picks an identity, but awkward when a choice already exists. The dialog opens on an entry that probably has nothing to do with the current setting, and the user gets no hint of what that setting is. Since OK requires only a selected row with a user or user group in it, pressing OK straight away is accepted and yields the first entry. Reopening to look and confirming out of habit can therefore change who something runs as.

The missing piece is one input: the entity the caller regards as current. I make it an optional third constructor argument of type GenericEntity, the same type the dialog hands back from getSelectedItem. A caller can keep what it got last time and pass it in again without converting anything. The existing two-argument constructor stays and delegates with null, which stands for no preference.

A setter would look lighter, but I doubt it would work here. The schedule panel and the smart group panel both construct the dialog and ask for its action command in the very next statement, so the dialog has most likely been shown and closed by the time the constructor returns. A setter called afterwards would come too late. The value has to be stored before initComponents runs, so the assignment sits between the super call and that call.

The field is initialised to null in its declaration, like its neighbours. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so the assignment that follows is not overwritten. By the time the queued runnable executes, the field holds whatever the caller passed. The order would matter only if the super constructor itself needed the value, and nothing in this feature asks for that.

The selection itself stays where it is today, right after the load in the same runnable. It cannot move earlier, because the list is empty until loadApplicableUsersAndGroups has added to it and refreshed the table model. I replace the constant call with a small method that decides among three cases: no preference, preference found, preference not found. The load still runs exactly once, which matters because a second run would duplicate every row.

For matching I compare the kind of entity and then its name. The kind has to be part of the test because users and groups share one list, and a group and a user may carry the same name. Groups come first, so a name-only search for a user called operators would land on a group called Operators. Reading the name also depends on the kind, since GenericEntity keeps the user name and the group name in separate properties.

Ids would be the other candidate key. I prefer names because they are what the person sees in the row, and because a caller that holds only a stored name can still use the feature. The cost is that an entry renamed since the caller stored it is no longer recognised. That ends in the not-found case, which is safe. Ignoring case fits a list whose groups are already sorted that way, and if two names differ only in case the first one wins.

The not-found case deserves the most thought. Falling back to row 0 is tempting because it matches the old behaviour, but it would bring back the very trap I want to remove: the caller says who is current, the list lacks that entry, and a quick OK swaps in a stranger. Leaving the table without a selection is more honest. OK requires a selected row, so the user has to make a deliberate choice or cancel. The same applies if the entity has no name or is neither a user nor a group.

Take a list with the groups Auditors and Operators followed by the users backupsvc and reports, at indexes 0 to 3. Suppose the current identity is the user Reports. Under the present lines the dialog opens on index 0, Auditors, because there is no way to say otherwise. With the new lines the search skips both groups on kind, rejects backupsvc on name, matches reports despite the capital letter, and index 3 is selected.

Now suppose the current identity is a user named archivesvc that is absent from those four rows. Today index 0 is selected and OK would return Auditors. With the new lines the search returns -1, the selection is cleared and no row is highlighted. If the caller passes null, or uses the two-argument constructor, the method takes its first branch and calls setSelectedRow(0), so Auditors is selected as before.

A selected row outside the viewport would be nearly as confusing as none, since a long list opens at the top. After selecting, I ask the table to scroll the cell rectangle of that row into view, using plain JTable methods. This happens only for a found preference, so the default path does no extra work. It needs one more Swing import, for the local variable that holds the table.

One assumption is worth checking. The search gives an index into userOrGroupDetailsList, while setSelectedRow presumably takes a row of the view. These agree as long as the table is not sorted when it opens, which is probably so for a freshly built table but should be confirmed by hand. The comment on the order in which groups and users are added has to mention this new dependence, because changing how the list is assembled would now affect the opening selection too.

A test should fill the list with mixed groups and users and pin down five things: no preference selects index 0, a user is found behind the groups, a group and a user with equal names are told apart, a difference in case still matches, and an absent entry leaves no selection. The last one matters most, since a later cleanup could easily turn it back into a fallback to the first row. Existing callers compile unchanged and start benefiting once they pass the entity they already hold.

@@ -42,12 +42,16 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
  * Dialog for picking the user or user group to act as. The list holds groups first (sorted by
  * name, case-insensitive), then users (sorted with Utilities.COMPARATOR). OK requires a selected
  * row whose entity is a user or user group.
+ * <p>
+ * A caller can name the user or user group that is current, and the dialog then opens with that
+ * row selected instead of the first one.
  */
 public class CreateAsDialog extends PropertyDialog { 
 
@@ -84,6 +88,12 @@
 	private UserOrGroupDetails systemAdmin = null;
 
 	/**
+	 * User or user group to select when the dialog opens. Null means the caller has no
+	 * preference, and the first row is selected.
+	 */
+	private GenericEntity initialSelection = null;
+
+	/**
 	 * Starts empty and is overwritten by validatePassword. It becomes null when the password
 	 * prompt returns null.
 	 */
@@ -94,7 +104,21 @@
 	 * @param context
 	 */
 	public CreateAsDialog(IContext context, Enum enumParam) {
+		this(context, enumParam, null);
+	}
+
+	/**
+	 * Constructor for the "Create As" dialog window that opens on a given user or user group
+	 * @param context
+	 * @param enumParam
+	 * @param initialSelection the user or user group to select at first, matched by entity type
+	 *        and name (case-insensitive). No row is selected when it is not in the list. Null
+	 *        selects the first row.
+	 */
+	public CreateAsDialog(IContext context, Enum enumParam, GenericEntity initialSelection) {
 		super(context, BaseFrame.instance(), enumParam, true);
+		// Has to be set before the components are built, since the deferred load reads it.
+		this.initialSelection = initialSelection;
 		initComponents();
 	}
 
@@ -146,12 +170,11 @@
 		usersAndGroupsTable.getCVJViewPort().setDisplayParams(true, StringBank.LOADING_DOTS.getI18n());
 
 		// Deferred to the event queue so the dialog can be built and shown before the server call
-		// that fills the table runs. Row 0 is then selected, which is the first group, or the
-		// first user when no groups came back.
+		// that fills the table runs. The opening row can only be selected once the list is filled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				loadApplicableUsersAndGroups();
-				usersAndGroupsTable.setSelectedRow(0);
+				selectInitialRow();
 			}
 		});
 		
@@ -188,13 +211,69 @@
 	}
 	
 	/*
+	 * Method for selecting the row the dialog opens with. Without a preference
+	 * from the caller this is row 0, which is the first group, or the first
+	 * user when no groups came back.
+	 */
+	private void selectInitialRow() {
+		if (initialSelection == null) {
+			usersAndGroupsTable.setSelectedRow(0);
+			return;
+		}
+		
+		int row = findRow(initialSelection);
+		if (row < 0) {
+			// Row 0 would be an unrelated entry here, and a quick OK would accept it. With no
+			// selection the user has to choose.
+			usersAndGroupsTable.getTable().clearSelection();
+			return;
+		}
+		
+		usersAndGroupsTable.setSelectedRow(row);
+		// The row can lie below the visible part of a long list.
+		JTable table = usersAndGroupsTable.getTable();
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/*
+	 * Method for finding the index of a user or user group in the displayed
+	 * list. Returns -1 when the list does not hold it.
+	 */
+	private int findRow(GenericEntity entity) {
+		String name = getEntityName(entity);
+		if (name == null)
+			return -1;
+		
+		for (int row = 0; row < userOrGroupDetailsList.size(); row++) {
+			GenericEntity candidate = userOrGroupDetailsList.get(row).getAssociatedUserOrUserGroup();
+			// The type is compared too, as a user and a group can have the same name.
+			if (candidate.get_type_() == entity.get_type_()
+					&& name.equalsIgnoreCase(getEntityName(candidate)))
+				return row;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Method for getting the user name or user group name of an entity,
+	 * depending on its type. Returns null for any other type.
+	 */
+	private String getEntityName(GenericEntity entity) {
+		if (entity.get_type_() == EntityType.USER_ENTITY)
+			return entity.getUserName();
+		if (entity.get_type_() == EntityType.USERGROUP_ENTITY)
+			return entity.getUserGroupName();
+		return null;
+	}
+	
+	/*
 	 * Method for getting the applicable user and user group list
 	 * to be shown in the "Create As" dialog
 	 */
 	private List<UserOrGroupDetails> getApplicableUsersAndGroups(){
 		List<UserOrGroupDetails> applicableList = new ArrayList<UserOrGroupDetails>();
-		// Groups go in before users, and that order sets the row indexes getSelectedItem relies
-		// on.
+		// Groups go in before users, and that order sets the row indexes getSelectedItem and
+		// selectInitialRow rely on.
 		applicableList.addAll(getUserGroupList());
 		applicableList.addAll(getUserList());
 		return applicableList;
